The resolver tests pass today for implementations that are plainly broken. Nothing checks that an id lands in the same hash folders every time it is resolved, so a resolver that picks its folders at random would still pass. Only one nested level of a folder item is exercised, although files are meant to come from every level. Errors from listing a folder's files are never checked. An item folder that holds no files is never tried. The tests should catch each of these faults, so that a regression in the on-disk layout fails the build.

The resolve test takes one id, "item-1", resolves it under type "t" and checks the relative path: four names, the type first, two names that match two hex digits, then the id. It also checks that reverseResolve maps the path back. What it never checks is that the two hex folders follow from the id. Each assertion looks at one path produced by one call. A resolver that drew its two folders at random on every call would satisfy all of them. That includes the reverseResolve check, because the same random path is handed straight back. On disk this would be fatal: an item written under one pair of folders could not be found again under another. The simplest check that pins it is to resolve "item-1" twice and assert that both calls give equal paths.

While I am in that test I also resolve a second id, "item-2", and check that it too has four names below the root and maps back through reverseResolve. Today "item-1" is the only id whose layout is checked, so the layout is shown to hold for a single input. A second id costs three lines and guards against a layout that only happens to work for one value. I deliberately do not assert that the two ids land in different folders. Two ids can share a hash prefix, and that assertion would be wrong for a valid implementation.

The folder-listing test is the weaker spot. The header comment says listFilesInFolder returns bare file names "from every level of a folder item". The test puts x.txt directly in the item folder and y.txt one level down in "sub". An implementation that looks at the item folder and its direct children, but not below, passes. Adding a third file, z.txt, in "sub/deeper" makes the test demand a real walk to any depth. With the present lines, a two-level lister returns {"x.txt", "y.txt"} and passes. Against the new expectation {"x.txt", "y.txt", "z.txt"} it fails, which is the point.

The same test checks getErrors for the list call but not for the listFilesInFolder call. A listing that quietly hits an error while still returning the right names would go unnoticed. I add assertEquals(0, files.getErrors()) after collecting the stream. I keep that order because the count may well be filled in lazily as the stream is consumed. The existing assertions already collect first and ask for errors afterwards.

Then there is the case of a folder item with no files in it. I create item "empty" under type "t" with only an empty "sub" folder inside. listFilesInFolder should then give an empty stream and no errors. This matters because a careless walk could report the subfolder name itself as if it were a file. list should still report "empty" as an item, in the same way it reports "folder" in the other test. That catches a list implementation that recognises a folder item only when it finds a file inside.

I put this in a new test method rather than the existing listing test. Adding "empty" under type "t" there would change the expected set of items from list, and I want that test's expectations to stay as they are. The @TempDir root is fresh per test, so the new method sees only what it creates. Its list call should therefore yield exactly {"empty"}.

Other tightening is possible. I could assert that list on the folder item's type skips "sub" and the text files, but the Set equality on {"folder", "file"} already rules out stray entries. I could check how listFilesInFolder behaves for a plain-file item, but nothing in these tests defines that behaviour, and guessing it would turn the test into a specification I have no basis for. I leave both alone. Every existing assertion stays. The expected file set only grows by the new file, and the new checks sit alongside the old ones.

The header comment has to follow. It should say that resolve gives the same folders every time for an id. It should also say that an item folder with no files lists nothing yet still counts as an item. The comment in the listing test describing where y.txt and x.txt go also needs a sentence for z.txt two levels down.

One example end to end: for "item-1" under "t", the present lines accept any path of the form t/ab/cd/item-1, even a different one on each call. The new lines require the second call to return exactly the first path. For the folder item, the present expectation {"x.txt", "y.txt"} becomes {"x.txt", "y.txt", "z.txt"}, with zero errors required.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultPathResolver's layout on disk. resolve places an item at type, then two folders of
- * two hex digits, then the id, and reverseResolve maps that path back to the id. list finds a
- * type's items whether they are files or folders, and listFilesInFolder returns bare file names
- * from every level of a folder item. A missing type lists nothing without error, while a type path
- * that is a plain file counts one error.
+ * two hex digits, then the id, always the same folders for the same id, and reverseResolve maps
+ * that path back to the id. list finds a type's items whether they are files or folders, and
+ * listFilesInFolder returns bare file names from every level of a folder item, or nothing for a
+ * folder item without files. A missing type lists nothing without error, while a type path that is
+ * a plain file counts one error.
  */
 package com.elverel.sos;
 
@@ -33,15 +34,22 @@
         assertTrue(relative.getName(2).toString().matches("[0-9a-f]{2}"));
         assertEquals("item-1", relative.getFileName().toString());
         assertEquals("item-1", m_resolver.reverseResolve(m_root.resolve(relative), "t", m_root));
+        // The hash folders must follow from the id alone, so resolving it again gives the same path.
+        assertEquals(m_resolver.resolve("t", "item-1", m_root), m_resolver.resolve("t", "item-1", m_root));
+        Path other = m_resolver.resolve("t", "item-2", m_root);
+        assertEquals(4, m_root.relativize(other).getNameCount());
+        assertEquals("item-2", m_resolver.reverseResolve(other, "t", m_root));
         assertThrows(IllegalArgumentException.class, () -> m_resolver.resolve("t", "", m_root));
     }
 
     @Test
     void listFindsFolderAndFileItemsAndListFilesInFolderTheirFileNames() throws Exception {
-        // The folder item gets y.txt one level down in "sub" and x.txt directly inside it; both
-        // names are listed without their folders.
+        // The folder item gets y.txt one level down in "sub", z.txt two levels down in
+        // "sub/deeper" and x.txt directly inside it; all names are listed without their folders.
         Path folder = Files.createDirectories(m_resolver.resolve("t", "folder", m_root).resolve("sub"));
         Files.write(folder.resolve("y.txt"), new byte[1]);
+        Path deeper = Files.createDirectories(folder.resolve("deeper"));
+        Files.write(deeper.resolve("z.txt"), new byte[1]);
         Files.write(folder.getParent().resolve("x.txt"), new byte[1]);
         // The file item is created as a plain file at its resolved path, so list must report it
         // too.
@@ -54,7 +62,8 @@
         assertEquals(0, items.getErrors());
 
         ListResultStream files = m_resolver.listFilesInFolder("t", "folder", m_root);
-        assertEquals(Set.of("x.txt", "y.txt"), files.getStream().collect(Collectors.toSet()));
+        assertEquals(Set.of("x.txt", "y.txt", "z.txt"), files.getStream().collect(Collectors.toSet()));
+        assertEquals(0, files.getErrors());
     }
 
     @Test
@@ -71,4 +80,19 @@
         assertEquals(0, broken.getStream().count());
         assertEquals(1, broken.getErrors());
     }
+
+    @Test
+    void anEmptyFolderItemListsNoFilesButIsStillAnItem() throws Exception {
+        // A folder item that holds only an empty subfolder has no files to list, yet list must
+        // still report the item itself.
+        Files.createDirectories(m_resolver.resolve("t", "empty", m_root).resolve("sub"));
+
+        ListResultStream files = m_resolver.listFilesInFolder("t", "empty", m_root);
+        assertEquals(0, files.getStream().count());
+        assertEquals(0, files.getErrors());
+
+        ListResultStream items = m_resolver.list("t", m_root);
+        assertEquals(Set.of("empty"), items.getStream().collect(Collectors.toSet()));
+        assertEquals(0, items.getErrors());
+    }
 }
